The personal centre's course list always shows every course it is given, so someone with a long list has to scroll through all of it to find one. Let the list be narrowed by a keyword: only courses whose name or item text contains it should appear, ignoring upper and lower case and spaces around the keyword. The visible rows should update as soon as the keyword changes, and course data supplied later should respect it too. A blank or missing keyword shows everything. Order stays as supplied, and screens that never set a keyword must behave as today.

The adapter holds one list, mDataList, and everything about rows comes straight from it. getItemCount returns mDataList.size() and onBindViewHolder takes mDataList.get(position), so each bean in the list gets exactly one row and a position is simply an index into what the caller handed over. There is no notion of a subset. If a user wants one course among many, the only tool is scrolling.

A screen could do the narrowing itself, by building a shorter list and passing it to setData. That works, but each screen would then need its own copy of the full list, its own matching rule and its own care to notify afterwards. UserZiLiaoKeChengFragment builds the adapter from its mDataList and later passes that same mDataList to setData, so it treats the adapter as the place that turns the full list into rows. The adapter also already reads the two texts a user would search by, the course name and the item text. I therefore want the keyword to live here, with the caller still supplying the full list.

The core of it is a second reference, mShownList, which is what the count and the binding read. mDataList keeps the full list. Both methods have to switch together: if the count came from the full list while binding read the short one, RecyclerView would ask for positions that do not exist and get would throw. In the other direction, rows would be bound to courses that do not match.

While no keyword is set, mShownList should be the very same object as mDataList and not a copy. Today the adapter only stores a reference, so a caller that adds to its list in place and then notifies sees the new rows without calling setData. The fragment probably does something like that, given that it passes the same field both times, though I would still check it. Sharing the reference keeps that pattern intact, whereas an unconditional copy would quietly freeze the list at construction.

With a keyword active a separate ArrayList is unavoidable, because removing misses from mDataList itself would destroy the caller's data and make clearing the keyword impossible. The cost is that in-place additions are not seen until setData or setKeyword runs again. That only affects callers that opt in, and I want the comment on setData to say so. The matching courses are added in iteration order, so the sequence the caller chose is kept.

For matching I go with a plain substring test on either text, both sides lower-cased with Locale.ROOT so the outcome does not depend on the device language. The keyword is trimmed and lower-cased once, when it is set, not for every course. A course may lack one of the texts, and since the test now calls a method on them, a missing text has to count as no match. Null, an empty string and a string of spaces all normalise to a null mKeyword, which is the single marker for showing everything.

Take three courses in this order: Morning Flow with item text Beginner, Yin Basics with item text Evening, and Deep Stretch with item text Flow and breath. Under the present lines the count is 3 and position 1 is always Yin Basics. With the keyword " FLOW " it becomes "flow", the count is 2, position 0 is Morning Flow through its name and position 1 is Deep Stretch through its item text. Setting the keyword to three spaces afterwards points mShownList back at the full list, so the count is 3 again and position 1 is Yin Basics.

Notification needs a decision. setData deliberately leaves it to the caller, as its comment says, and I keep that, since callers presumably notify already. A keyword change is different: nothing the caller holds has altered, and only the adapter knows that its rows have. So setKeyword calls notifyDataSetChanged itself. Finer-grained notifications would give nicer animation, but they need a comparison of the old and new rows, which is more machinery than this feature deserves.

setData must also reapply the keyword, otherwise a refresh arriving during a search would either leave stale matches on screen or bring back every course while the search text still stands. Having both setters go through one private method, applyKeyword, covers that. In the constructor no keyword can exist yet, so assigning the list to both fields is enough. The signatures of the constructor and setData stay as they are, so the fragment compiles untouched. Tapping still follows the bean bound to the row, so a narrowed list opens the course it displays. The class comment also needs a sentence, because one row per bean no longer holds while a keyword is set.

A test should pin the three-course example, including a hit through the item text alone and the kept order. It should check that null, empty and blank keywords restore the full count, and that a course with a missing text is skipped without an exception. It should call setData while a keyword is active and expect only matches from the new list. Finally, it should add a course to the supplied list with no keyword set and expect the count to grow without another setData call, since that is the existing behaviour most easily lost here.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of course items, one row per bean, using the course item layout.
  * Binding loads the banner with Glide, center-cropped, behind a placeholder, and sets the course
  * name and item text. Tapping a row opens the course detail screen for that bean's course id,
- * using the adapter's stored context.
+ * using the adapter's stored context. While a keyword is set, only the courses whose name or item
+ * text contains it get a row.
  */
 package com.calbetra.yoga.adapter;
 
@@ -22,7 +23,9 @@
 import com.calbetra.yoga.activity.CourseDetailActivity;
 import com.calbetra.yoga.data.bean.CourseBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 个人中心列表适配器
@@ -32,10 +35,15 @@
 
     private Context mContext;
     private List<CourseBean.Items> mDataList;
+    // The rows to show: mDataList itself while no keyword is set, otherwise only the matches.
+    private List<CourseBean.Items> mShownList;
+    // Trimmed and lower-cased, or null when every course is shown.
+    private String mKeyword;
 
     public UserCourseAdapter(Context context, List<CourseBean.Items> data) {
         mContext = context;
         mDataList = data;
+        mShownList = data;
     }
 
     @Override
@@ -46,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(UserCourseAdapter.MyViewHolder holder, int position) {
-        final CourseBean.Items bean = mDataList.get(position);
+        final CourseBean.Items bean = mShownList.get(position);
         // The placeholder covers the view while the banner loads, so a recycled row does not
         // briefly show the previous course's image.
         Glide.with(mContext)
@@ -63,15 +71,47 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mShownList.size();
     }
 
     /**
-     * Only replaces the list reference. RecyclerView is not told, so rows refresh only after a
-     * notify call.
+     * Replaces the list reference and applies the current keyword to it. RecyclerView is not told,
+     * so rows refresh only after a notify call. While a keyword is set, later changes made inside
+     * the list itself are picked up only by another call.
      */
     public void setData(List<CourseBean.Items> data) {
         mDataList = data;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the courses whose name or item text contains the keyword, ignoring case and
+     * surrounding spaces, and refreshes the rows. A null or blank keyword shows every course.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        mKeyword = normalized == null || normalized.isEmpty() ? null : normalized;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (mKeyword == null) {
+            // Share the caller's list, so that changes made inside it still show after a notify.
+            mShownList = mDataList;
+            return;
+        }
+        List<CourseBean.Items> matches = new ArrayList<>();
+        for (CourseBean.Items bean : mDataList) {
+            if (containsKeyword(bean.getCoursename()) || containsKeyword(bean.getCourseitem())) {
+                matches.add(bean);
+            }
+        }
+        mShownList = matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
